Several tests in the front's embedded-cell suite check two or three unrelated behaviours in one method. The weather page, the ad web view's height and link routing, and the filler's user-input action share one test. The DFP targeting shares a test with the banner's teardown, and the SDK ad's sizing shares one with its survival across scrolling. When an early check fails, the later behaviours are never exercised, and the failure's name does not say which behaviour broke. Each behaviour should be its own test. Where cheap, the checks should be a little sharper: where the recycled web view goes, and that the SDK ad keeps its size after scrolling back.

Today `webViewCellsLoadTheirPagesAndRouteTheirLinks` runs three independent stories one after another in a single front. It finds the weather web view by its last loaded URL and checks the absolute address. It then finds the ad web view, climbs to its `WAFrontSubCellWebView` and waits for the 100 dp phone height. Next it drives `shouldOverrideUrlLoading` and expects a view intent for the link. Last, it finds the filler web view by the HTML it was given and expects the `open_user_input` link to start `WAViewControllerUserInputForm`. Only the first `waitFor` or assertion that fails is reported. If the ad cell never leaves wrap-content, its height stays at -2 and never equals `DDUtils.dpToPxRounded(100)`. The test then stops in "the ad's height on a phone" and says nothing about whether the filler action still works.

The DFP test has the same shape. It checks the six targeting keys and then destroys the front through `_frontController` to see that the banner measures to zero. Suppose the `pos` targeting came back as `front_2` instead of `front_1`. The teardown, which is a separate promise about the element's lifecycle, would go unchecked for as long as that mismatch stands. The SDK ad test likewise mixes "resizes to 250 by 300 dp and sent a banner request starting with `/1742/banner?sid=4711&wpt=X&mp=`" with "keeps the same `AditionView` and sends no further request after scrolling away and back".

What I want is one test per behaviour. Each one gets a name that says what broke, and each runs in its own front, which `@Before` already provides through `startFrontController`. The class comment already promises that each test starts its own front and that the controller is kept so a test can destroy the front. Splitting the tests fits that promise and needs no change to the header.

Splitting means the setup steps now repeat, so I pull them into small private helpers next to `webViewShowing`. The first climbs from a view to its web view cell. That is the loop in the ad test, and as a helper it no longer needs the extra `sized` copy just to satisfy the lambda. The second finds a web view cell by the HTML data it was given. This is the sibling of `webViewShowing` for the filler, with the same null checks on the view and on `getLastLoadDataWithBaseURL()` as the inline lambda has now. The third returns the DFP banner once it has a request and is visible, using the same `waitFor` condition and message as today. The fourth returns the SDK ad once it is served. It waits for the child page's URL, calls `onPageFinished` itself because Robolectric runs no web engine, and waits until the height reaches 250 dp.

I considered a parameterised runner or a shared fixture that loads the front once for all cases. That goes against what the header says about each test starting its own front. It would also bring back the coupling: the teardown test destroys the front, which would break any test that runs after it in a shared fixture. Plain helpers keep every test independent and readable, and they use only what the file already calls: `find`, `cell`, `waitFor`, `shadowOf` and the shadow's web view client.

The web view method becomes three tests. The first is the weather page load, which keeps the exact `http://127.0.0.1:18080/w/wetter.html` assertion. The second covers the ad web view's phone height and its outside link; the link check expects `http://www.example.com/` as the started intent's data string. The third is the filler's action link opening the user input form. The comment about cells being picked by their last loaded URL stays with the weather test. The comment explaining why the filler is found by its data stays with the filler test. The comment about the height living on the cell's layout params now sits where the cell is fetched.

The DFP method becomes two tests. The targeting test keeps every assertion. I split the combined `assertTrue(targeting.containsKey("idfa") && targeting.containsKey("apg_keywords"))` into two assertions, so a missing key names itself. This sharpens the check and loosens nothing. The teardown test fetches a loaded banner and checks that it measures to a positive height. It then pauses, stops and destroys the front, forces a layout, measures again and expects zero, exactly as now.

The SDK method also becomes two tests. The resize test gets a served ad from the helper. It asserts the 250 dp height and 300 dp width and the banner request prefix on `AdServer.requests()`. The height was only waited for before; now it is also asserted plainly, which costs nothing. The scroll test also starts from a served ad, because the request count must be taken only after the first load. It then jumps to the last row with `setSelection`, waits for the last visible position to reach the adapter's last index, and looks up the cell again through `cell`. It expects the same `AditionView` and the same request count. I also add an assertion that the ad's layout params still hold the 250 dp height. The header says the SDK ad cell keeps its served ad when scrolled away and back, and an ad that kept its identity but fell back to its unsized state would not honour that. The local `cell` variable disappears from the resize test because the helper does the lookup, so it no longer sits next to the `cell(...)` helper calls.

The recycling test already covers the final move back. The first cell gets the element again, and the element's `webView` must be its first child. What it does not check is the middle step its own comment describes, where the element's web view moves on to another cell. I add `assertSame(weather.webView, second.getChildAt(0))` right after `second.setData`. If the second cell left the view in the first, the final assertion could pass without any move back having happened at all. The new check closes that gap.

Take two examples. Suppose the filler HTML stopped carrying the action link. Today the test fails inside the combined method only after the weather and ad checks pass, and a regression in the ad's height would hide it entirely. With the split, `fillerCellOpensTheUserInputForm` fails by itself, and the weather and ad tests still report green. Or suppose `getCustomTargeting()` has no `idfa` key. Today the single `assertTrue` fails without saying which key is missing, and the teardown check never runs. With the split, the `idfa` assertion fails and `destroyingTheFrontEmptiesTheDfpBanner` still runs and passes.

Some things need care. Each split test now starts a fresh front, so the waits must all happen inside the helpers. The DFP teardown test cannot rely on a banner the targeting test loaded. The SDK scroll test must not count requests before the first banner request has arrived, so its helper waits for the size, which the ad reaches only after the page finishes. `cellOf` keeps the same loop as today, so it still assumes the web view sits inside a `WAFrontSubCellWebView`. That is true for every view it is called with here.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing names that stay (`webViewCellRecycledBackToItsElementShowsThePageAgain`, `dfpCellRequestsItsAdWithTheApgTargeting` and `sdkAdCellResizesToTheAdFromTheAdServer`) keep their meaning. `webViewShowing` is unchanged. No new imports are needed: `Predicate` is written fully qualified, as it already is, and every other type is already imported.

@@ -69,31 +69,30 @@
     }
 
     @Test
-    public void webViewCellsLoadTheirPagesAndRouteTheirLinks() {
+    public void weatherCellLoadsItsPage() {
         // Cells are picked by the URL their web view last loaded, through webViewShowing.
         WebView weather = webViewShowing(url -> url != null && url.endsWith("/w/wetter.html"));
         assertEquals("http://127.0.0.1:18080/w/wetter.html", shadowOf(weather).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adWebViewCellSettlesAtItsPhoneHeightAndOpensLinksOutside() {
         WebView ad = webViewShowing(url -> url != null && url.endsWith("/w/anzeige.html"));
-        View adCell = ad;
-        // Climbs from the web view up to its cell, since the height is set on the cell's layout
-        // params.
-        while (!(adCell instanceof WAFrontSubCellWebView)) {
-            adCell = (View) adCell.getParent();
-        }
-        View sized = adCell;
+        // The height is set on the cell's layout params, so the cell above the web view is checked.
+        View cell = cellOf(ad);
         // On a phone the ad cell's height settles at 100 dp, converted to rounded pixels by
         // DDUtils.
-        waitFor("the ad's height on a phone", () -> sized.getLayoutParams().height == DDUtils.dpToPxRounded(100));
+        waitFor("the ad's height on a phone", () -> cell.getLayoutParams().height == DDUtils.dpToPxRounded(100));
         // A link from inside the ad is not loaded in place; it starts a view intent for that URL.
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://www.example.com/");
         assertEquals("http://www.example.com/", nextStarted().getDataString());
+    }
+
+    @Test
+    public void fillerCellOpensTheUserInputForm() {
         // The filler cell loads HTML rather than a URL, so it is found by the data it was given,
         // which holds the open_user_input action link.
-        WebView filler = find(cell(_front, WAFrontSubCellWebView.class, v -> {
-            WebView view = find(v, WebView.class, w -> true);
-            return view != null && shadowOf(view).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(view).getLastLoadDataWithBaseURL().data.contains("open_user_input");
-        }), WebView.class, w -> true);
+        WebView filler = webViewGiven(data -> data.contains("open_user_input"));
         // The app's own scheme link is handled by opening the user input form.
         shadowOf(filler).getWebViewClient().shouldOverrideUrlLoading(filler, "watson://actions/open_user_input");
         nextStarted(WAViewControllerUserInputForm.class);
@@ -107,23 +106,28 @@
         WAFrontSubCellWebView second = new WAFrontSubCellWebView(_front);
         first.setData(weather, _front);
         second.setData(weather, _front);
+        // the element's web view has moved on to the second cell
+        assertSame(weather.webView, second.getChildAt(0));
         first.setData(weather, _front);
         assertSame(weather.webView, first.getChildAt(0));
     }
 
     @Test
     public void dfpCellRequestsItsAdWithTheApgTargeting() {
-        PublisherAdView ad = find(cell(_front, WAFrontSubCellDoubleClick.class, v -> true), PublisherAdView.class, v -> true);
-        // The banner counts as loaded once it has a request and is visible.
-        waitFor("the DFP ad", () -> ad.getAdRequest() != null && ad.getVisibility() == View.VISIBLE);
+        PublisherAdView ad = loadedDfpAd();
         Map<String, List<String>> targeting = ad.getAdRequest().getCustomTargeting();
         // The user and session IDs must equal what the SDK manager reports at this moment.
         assertEquals(List.of("front_1"), targeting.get("pos"));
         assertEquals(List.of("watson-android-apg-token"), targeting.get("api_token"));
         assertEquals(Collections.singletonList(APGSDKManager.getUserID(app())), targeting.get("user_id"));
         assertEquals(Collections.singletonList(APGSDKManager.getSessionID()), targeting.get("session_id"));
-        assertTrue(targeting.containsKey("idfa") && targeting.containsKey("apg_keywords"));
-
+        assertTrue(targeting.containsKey("idfa"));
+        assertTrue(targeting.containsKey("apg_keywords"));
+    }
+
+    @Test
+    public void destroyingTheFrontEmptiesTheDfpBanner() {
+        PublisherAdView ad = loadedDfpAd();
         // the front's destroy reaches the banner through its element: a destroyed ad shows nothing
         ad.measure(0, 0);
         assertTrue(ad.getMeasuredHeight() > 0);
@@ -135,21 +139,18 @@
 
     @Test
     public void sdkAdCellResizesToTheAdFromTheAdServer() {
-        WAFrontSubCellAddition cell = cell(_front, WAFrontSubCellAddition.class, v -> true);
-        AditionView ad = find(cell, AditionView.class, v -> true);
-        WebView page = (WebView) ad.getChildAt(0);
-        // The ad SDK loads a page into its child web view; the test waits for that URL and then
-        // calls onPageFinished itself, since Robolectric runs no web engine.
-        waitFor("the ad page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        // the web engine's part: the ad page has loaded
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        AditionView ad = servedSdkAd();
         // The view takes the size of the served ad: 250 dp high and 300 dp wide.
-        waitFor("the ad's size", () -> ad.getLayoutParams().height == DDUtils.dpToPxRounded(250));
+        assertEquals(DDUtils.dpToPxRounded(250), ad.getLayoutParams().height);
         assertEquals(DDUtils.dpToPxRounded(300), ad.getLayoutParams().width);
         // The ad server must have received a banner request whose path starts with these fixed
         // parameters.
         assertTrue(AdServer.requests().stream().anyMatch(request -> request.startsWith("/1742/banner?sid=4711&wpt=X&mp=")));
-
+    }
+
+    @Test
+    public void sdkAdCellKeepsItsAdWhenScrolledAwayAndBack() {
+        AditionView ad = servedSdkAd();
         // scrolled away and back, the element shows its ad again without a new request
         int requests = AdServer.requests().size();
         WAStickyListView list = _front.findViewById(R.id.front_table_view);
@@ -159,6 +160,8 @@
         waitFor("the list's end", () -> list.getListView().getLastVisiblePosition() == list.getAdapter().getCount() - 1);
         assertSame(ad, find(cell(_front, WAFrontSubCellAddition.class, v -> true), AditionView.class, v -> true));
         assertEquals(requests, AdServer.requests().size());
+        // the kept ad still has the size of the served ad
+        assertEquals(DDUtils.dpToPxRounded(250), ad.getLayoutParams().height);
     }
 
     /**
@@ -171,4 +174,46 @@
             return view != null && url.test(shadowOf(view).getLastLoadedUrl());
         }), WebView.class, w -> true);
     }
+
+    /** Climbs from a view up to the web view cell that holds it. */
+    private static View cellOf(View view) {
+        View cell = view;
+        while (!(cell instanceof WAFrontSubCellWebView)) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the web view of the first web view cell whose last loaded HTML data passes the test;
+     * cells without a web view or without loaded data are skipped.
+     */
+    private WebView webViewGiven(java.util.function.Predicate<String> data) {
+        return find(cell(_front, WAFrontSubCellWebView.class, v -> {
+            WebView view = find(v, WebView.class, w -> true);
+            return view != null && shadowOf(view).getLastLoadDataWithBaseURL() != null
+                    && data.test(shadowOf(view).getLastLoadDataWithBaseURL().data);
+        }), WebView.class, w -> true);
+    }
+
+    /** Returns the DFP cell's banner once it has loaded. */
+    private PublisherAdView loadedDfpAd() {
+        PublisherAdView ad = find(cell(_front, WAFrontSubCellDoubleClick.class, v -> true), PublisherAdView.class, v -> true);
+        // The banner counts as loaded once it has a request and is visible.
+        waitFor("the DFP ad", () -> ad.getAdRequest() != null && ad.getVisibility() == View.VISIBLE);
+        return ad;
+    }
+
+    /** Returns the SDK ad cell's view once it has taken the height of the served ad. */
+    private AditionView servedSdkAd() {
+        AditionView ad = find(cell(_front, WAFrontSubCellAddition.class, v -> true), AditionView.class, v -> true);
+        WebView page = (WebView) ad.getChildAt(0);
+        // The ad SDK loads a page into its child web view; the test waits for that URL and then
+        // calls onPageFinished itself, since Robolectric runs no web engine.
+        waitFor("the ad page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        // the web engine's part: the ad page has loaded
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        waitFor("the ad's size", () -> ad.getLayoutParams().height == DDUtils.dpToPxRounded(250));
+        return ad;
+    }
 }
